After asking for a verification code, a user who leaves the registration screen and comes back finds the code button disabled, showing a frozen number of seconds, and it never recovers. They cannot ask for another code without opening the screen afresh. The wait should survive leaving and returning: the button shows the seconds really left, or can be used again if the minute has passed, counting time spent away or with the device asleep. Nothing should keep ticking once the screen is destroyed. The sixty-second wait and the button's wording stay as they are.

The countdown on the code button lives entirely in a chain of posted callbacks. Clicking the button sends GET_REG_CODE, writes a 60 into the button, disables it and posts run. Each pass of run takes one off time, shows it and posts itself again 1000 ms later. The only place that re-enables the button is the else branch of run, which is reached when a pass finds time already at zero.

That makes onReStartV the source of the trouble. It removes the pending run and does nothing else, and the comment there says outright that time and the button's enabled state are left alone. Once the chain is cut, no pass ever reaches the else branch. The click handler that would post run again belongs to the very button that is disabled, so the user cannot restart the chain either. The button is stuck until the view is built again.

A concrete case: the user requests a code, switches to a mail or messaging app to read it, and comes back 18.5 seconds after the click. The first pass shows 59 straight away and each later pass takes one more off, so by then time is 41 and the button reads 41 with the retry wording. onReStartV drops the next pass, and the button says 41 from then on, still disabled. This is not a rare path, because leaving the screen to fetch the code is exactly what the feature asks people to do.

The smallest repair would be to delete the removeCallbacks call and let the chain carry on. That unfreezes the button, but the count would still be a count of passes, not of time. postDelayed is scheduled on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for five minutes could come back to a button that still wants most of its minute, although the wait is long over.

Another option is to reset in onReStartV: enable the button, put time back to 60 and be done. That is simple, but it lets anyone skip the wait by switching apps and back, which defeats the reason for having a countdown. The server probably has its own limit on code requests, but that would still have to be checked, and the screen should not invite requests it means to hold back.

So I store the moment the wait ends and work the display out from it. codeReadyAt holds an SystemClock.elapsedRealtime value, set at the click to now plus CODE_WAIT_MS, which is 60 * 1000. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so it fits better than System.currentTimeMillis. The time field goes away, since a second record of the same wait could only disagree with the first.

Each pass of run then computes left as codeReadyAt minus the current reading. While left is positive it shows left / 1000 and posts itself again; otherwise it calls finishCodeCountdown, which clears codeReadyAt, restores the retry text and enables the button. I round down on purpose. Today the button flips from 60 to 59 on the first pass and shows 0 for the last second, and rounding down keeps that visible sequence, where rounding up would shift every number by one.

The delay to the next pass needs a little care. With a fixed 1000 ms, small scheduling delays add up, a number may be skipped, and the last pass can land late. I use left % 1000 + 1 instead, which aims just past the next whole-second boundary. If the first pass runs 3 ms after the click, left is 59997, the button shows 59 and the next pass is due in 998 ms, when left is 58999 and the text becomes 58. If the first pass lands in the same millisecond as the click, it shows 60, waits 1 ms and then shows 59.

Going back to the first case under the new lines: at 18.5 seconds left is 41500, so the pass posted from onReStartV shows 41 and schedules the next one in 501 ms. That one finds 40999 and shows 40, and the chain runs on to the end. If the user returns after five minutes instead, left is well below zero, and the posted pass goes straight to finishCodeCountdown if no earlier pass has done so already. The button is usable again at once.

onReStartV still removes run before anything else, and that remains necessary. A pass may well be pending when the screen comes back, and posting another on top would leave two chains, each posting itself again. The display would survive that, as both read the same end time, but the work would grow by one more chain with each return. codeReadyAt being 0 means no wait is active, and in that case resumeCodeCountdown posts nothing, so a user who never asked for a code does not see the button's text change.

onDestroyV gets its own removeCallbacks for run. At present a countdown in progress keeps posting itself for up to a minute after the screen is destroyed, holding the view and writing to a button nobody sees. I only remove the callback there and leave codeReadyAt alone, because clearing it would strand a disabled button if the object were ever resumed. This relies on handler being set by the time onDestroyV is called, which onReStartV already relies on today.

I considered pausing the chain when the screen stops as well. It would save a few cheap passes in the background, but it would make the button's recovery depend on every stop being followed by onReStartV. That is probably how the base activity behaves, yet nothing in this fix needs it. Leaving the chain running is safe now that each pass reads the clock.

The click handler shrinks to a call to startCodeCountdown, placed where the old statements stood, so the request still goes out first and the button is disabled right after it. The starting text is built from CODE_WAIT_MS, which still gives 60 followed by the same wording, so the number shown and the real wait cannot drift apart. RegisterActivity only hands over RegisterView.class, so it is unaffected: the additions are private, and run keeps its name and type.

A test should drive the view with a controllable clock and looper. It should request a code, call onReStartV at 18.5 seconds and expect 41, then 40 just after the next boundary, with the button disabled throughout. Returning after more than sixty seconds should give an enabled button with the retry text. Calling onReStartV twice in a row should leave a single pending pass, calling it with no request made should leave the button alone, and after onDestroyV no pass should remain queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,9 +52,14 @@
 	 */
 	private Bundle bundle;
 	/**
-	 * Seconds left in the code-button countdown; run resets it to 60 once it reaches zero.
-	 */
-	private int time=60;
+	 * How long the code button stays disabled after a request, in milliseconds.
+	 */
+	private final static long CODE_WAIT_MS = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which another code may be requested; 0 while no
+	 * countdown is active. That clock also advances while the device sleeps.
+	 */
+	private long codeReadyAt = 0;
 	private Button register_submit;
 	private CheckBox person_login;
 	private CheckBox company_login;
@@ -70,25 +76,58 @@
 	public final static int GET_AGREEMENT = 100004;
 	
 	/**
-	 * Each pass decrements time, shows it and re-posts itself 1000 ms later. Starting from 60, the
-	 * first pass shows 59; once time reaches 0, the next pass re-enables the button and restores
-	 * 60 instead of re-posting.
+	 * Each pass works out the time left until codeReadyAt, shows it in whole seconds rounded down
+	 * and re-posts itself for the next change of that number. Once codeReadyAt is reached, the
+	 * pass re-enables the button instead of re-posting. The number never depends on how many
+	 * passes have run, so the chain can be dropped and posted again at any moment.
 	 */
 	Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (time > 0) {
-				time--;
-				reg_code_bt.setText(time+"秒重新获取");
-				handler.postDelayed(this, 1000);
+			long left = codeReadyAt - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				reg_code_bt.setText((left / 1000)+"秒重新获取");
+				// The extra millisecond puts the next pass just past the whole second, where the
+				// rounded number has really changed.
+				handler.postDelayed(this, left % 1000 + 1);
 			}else{
-				reg_code_bt.setText("重新获取");
-				reg_code_bt.setEnabled(true);
-				time = 60;
+				finishCodeCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Disables the code button and starts a full wait from now.
+	 */
+	private void startCodeCountdown() {
+		handler.removeCallbacks(run);
+		codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		reg_code_bt.setText((CODE_WAIT_MS / 1000)+"秒重新获取");
+		reg_code_bt.setEnabled(false);
+		handler.post(run);
+	}
+
+	/**
+	 * Brings the code button up to date with the clock and keeps the countdown going if time is
+	 * left. Does nothing to the button when no countdown is active.
+	 */
+	private void resumeCodeCountdown() {
+		// A pass may still be pending; without this, two chains would run side by side.
+		handler.removeCallbacks(run);
+		if (codeReadyAt != 0) {
+			handler.post(run);
+		}
+	}
+
+	/**
+	 * Ends the wait and lets the user request another code.
+	 */
+	private void finishCodeCountdown() {
+		codeReadyAt = 0;
+		reg_code_bt.setText("重新获取");
+		reg_code_bt.setEnabled(true);
+	}
 	
 	@Override
 	public View getView() {
@@ -152,6 +191,9 @@
 
 	@Override
 	public void onDestroyV() {
+		// Without this, a running countdown would go on updating a button that is no longer
+		// shown.
+		handler.removeCallbacks(run);
 	}
 	
 	@Override
@@ -160,9 +202,9 @@
 	
 	@Override
 	public void onReStartV() {
-		// Drops any pending countdown step; time and the button's enabled state are left as they
-		// are.
-		handler.removeCallbacks(run);
+		// The wait goes on while the screen is away, so the button shows what is really left of
+		// it, or becomes usable if it is over.
+		resumeCodeCountdown();
 	}
 
 	@Override
@@ -216,11 +258,9 @@
 					regCodebundle.putString("userType","3");
 				}
 				dataHelp.sendAction(GET_REG_CODE, regCodebundle);
-				// The button shows 60 and is disabled at once; handler.post then runs run on the
-				// next loop pass, which changes the text to 59.
-				reg_code_bt.setText("60秒重新获取");
-				reg_code_bt.setEnabled(false);
-				handler.post(run);
+				// The button shows 60 and is disabled at once; run takes over on the next loop
+				// pass.
+				startCodeCountdown();
 			}
 			break;
 		// Phone and email toggles are exclusive like the user-type pair, but only their text
